The army-officer flag on the registration request is a free-text String. The registration screen has to remember that the backend expects the quoted strings "1" and "0", and it writes those literals by hand in two places. Nothing stops another caller from sending "true", "yes" or an empty string, and nothing lets code ask the bean a simple yes/no question about the flag. Callers should be able to set and read the flag as a plain boolean. The JSON sent to the server must stay exactly as it is today, a quoted "1" or "0".

The bean keeps `IsArmyOfficer` as a String under the `@SerializedName("IsArmyOfficer")` key. Its field comment already warns that any text is accepted and that Gson writes it quoted. The only accessors are `getIsArmyOfficer` and `setIsArmyOfficer`, which pass the String through unchanged. The registration activity calls `setIsArmyOfficer("1")` on one branch and `setIsArmyOfficer("0")` on the other. So the wire convention is a quoted "1" for yes and a quoted "0" for no. That convention lives only in those literals at the call site. The bean does not express it anywhere.

The weakness is that the meaning of the field sits outside the class that owns it. Every new caller has to rediscover that the server wants "1"/"0" rather than a JSON boolean or "Y"/"N". Reading the flag back means writing `"1".equals(bean.getIsArmyOfficer())` by hand, and that is easy to get wrong by comparing with `==` or by forgetting null. A small typed layer on the bean fixes this without touching the payload.

Changing the field type to boolean looks tempting, but it would turn `"IsArmyOfficer":"1"` into `"IsArmyOfficer":true` in the JSON. That is a protocol change the server may not accept, and it would also break the existing String getter and setter. I keep the String field and its accessors exactly as they are. On top of them I add two named constants for the "1" and "0" values, a boolean setter that stores one of those constants, and a boolean query that reports whether the stored value is the "yes" constant.

The constants are `public static final`. Gson's default exclusion skips static fields, so they never show up as extra keys. The JSON keeps the same thirteen keys as now. The boolean accessors are methods, not fields, so Gson ignores them too. The query is named `isArmyOfficer`, which differs from the field `IsArmyOfficer` only in case. Java keeps fields and methods in separate namespaces, so there is no clash. The query also does not collide with the existing `getIsArmyOfficer`.

Edge cases sit on the read side. A freshly constructed bean has `IsArmyOfficer` null. Under default settings Gson omits the key in that case, and the query should report false rather than throw. Calling `equals` on the constant rather than on the field handles that. Any text other than exactly "1", such as "0", "", " 1" or "true", also reads as false. I deliberately do not trim or accept other spellings. The query should describe the value that will actually be sent, and trimming would make it claim "yes" for a payload the server might read differently. The setter has no edge cases: it can only store one of the two constants.

Here are two examples. Today, a bean where the activity calls `setIsArmyOfficer("1")` serializes with `"IsArmyOfficer":"1"`, and there is no typed way to ask about it. With the new lines, `setArmyOfficer(true)` stores the same "1" constant and serializes to the same `"IsArmyOfficer":"1"`, and `isArmyOfficer()` returns true. A bean where nothing was set still omits the key, as before, and `isArmyOfficer()` returns false. If some caller passes "yes" through the String setter, the JSON still carries `"IsArmyOfficer":"yes"` exactly as today, and the query returns false.

Alongside the code I correct two comments. The field comment should say that the String type is kept for the wire format and point to the boolean accessors. The class header currently says each field has a plain getter and setter with no validation. It should mention that the army-officer field also has the boolean pair. The activity keeps compiling and behaving the same, because the String accessors are untouched. It can move to the boolean setter later.

A test should serialize a bean after `setArmyOfficer(true)` and after `setArmyOfficer(false)` and check for `"IsArmyOfficer":"1"` and `"IsArmyOfficer":"0"`. It should confirm that no key named after the constants appears. It should also check that `isArmyOfficer()` is false for a new bean and for "0" and arbitrary text, and true only for "1".

@@ -3,7 +3,8 @@
  * mixing int and String values. The four int fields (callerid, callerdistrict, callerblockcode and
  * callerGPcode) default to 0 and, being primitives, are always written. String fields left null
  * are dropped under Gson's default settings. Each field has a plain getter and setter with no
- * validation.
+ * validation. IsArmyOfficer additionally has a boolean setter and query that map to the "1" and
+ * "0" strings the server expects, without changing what is written to JSON.
  */
 package com.zenraria.request;
 
@@ -18,6 +19,17 @@
 public class UserRegistrationRequestBean implements Serializable {
 
     /**
+     * Value sent in IsArmyOfficer when the caller is an army officer. Static, so Gson does not
+     * write it as a key.
+     */
+    public static final String ARMY_OFFICER_YES = "1";
+
+    /**
+     * Value sent in IsArmyOfficer when the caller is not an army officer.
+     */
+    public static final String ARMY_OFFICER_NO = "0";
+
+    /**
      * Sent as a JSON number, so setCallerid(42) yields "callerid":42. This differs from the quoted
      * Callerid string key used in the complaint beans.
      */
@@ -69,6 +81,8 @@
     int callerGPcode;
     /**
      * This is a String rather than a boolean, so any text is accepted and Gson writes it quoted.
+     * The String type is kept for the wire format; setArmyOfficer(boolean) stores only
+     * ARMY_OFFICER_YES or ARMY_OFFICER_NO, and isArmyOfficer() reads the value back as a boolean.
      */
     @SerializedName("IsArmyOfficer")
     String IsArmyOfficer;
@@ -176,4 +190,20 @@
     public void setIsArmyOfficer(String isArmyOfficer) {
         IsArmyOfficer = isArmyOfficer;
     }
+
+    /**
+     * Records whether the caller is an army officer, storing "1" or "0" so the JSON is the same as
+     * calling setIsArmyOfficer with those strings.
+     */
+    public void setArmyOfficer(boolean armyOfficer) {
+        IsArmyOfficer = armyOfficer ? ARMY_OFFICER_YES : ARMY_OFFICER_NO;
+    }
+
+    /**
+     * Returns true only when IsArmyOfficer holds exactly "1". A null value, "0" or any other text
+     * reads as false.
+     */
+    public boolean isArmyOfficer() {
+        return ARMY_OFFICER_YES.equals(IsArmyOfficer);
+    }
 }
